The overview mosaic calculation works out tile edges with the same proportional, rounded-down arithmetic twice, once for rows and once for columns. The row half also depends on a counter that changes while the rectangles are being built. Please simplify it so that the rule for dividing a length exists once and is easy to check. Every rectangle, including right-to-left ones, must stay exactly as it is today.

`overview` divides two lengths by the same rule. Vertically, `top` and `bottom` are `height * used / total`, taken before and after `used` grows by `units(cells)`. Horizontally, `left` and `right` are `width * column / cells` and `width * (column + 1) / cells`. Both multiply the length by a cumulative share and let integer division round down. The vertical half is harder to follow, because `used` is a `var` outside the `flatMap` lambda and is updated between two otherwise identical expressions, so their order matters. The rule that makes tiles meet edge to edge is never stated in one place.

I want one private helper, `split`, that takes a length and a list of weights and returns consecutive start and end pairs. It forms the running sum of the weights, scales each sum to an edge, and pairs neighbouring edges with `zipWithNext`. A span's end and the next span's start are then the same computed number, so a gap or overlap cannot arise between them. Rows pass `rows.map(::units)` as weights, and the cells of a row pass equal weights of 1. Rounding each span's size separately would be simpler to read, but it could lose pixels at the far edge, so I keep rounding the cumulative edges.

Right-to-left needs care. Reversing the column spans looks tempting but is not the same as mirroring them when the width is odd. For a width of 101 and two cells, the spans are 0 to 50 and 50 to 101. Today the first tile in right-to-left runs from 51 to 101, whereas a reversed list would give it 50 to 101. I therefore keep the subtraction from `width` and choose the horizontal pair first, which leaves a single `MosaicRect` construction for both directions.

As a check, take a width of 101, a height of 57, and rows of one and two cells. The units are 2 and 1, so `total` is 3. The present code gives the first row 0 to 38 and the second 38 to 57. With `split`, the running sums 0, 2 and 3 scale to 0, 38 and 57, which are the same edges. The second row's columns come from sums 0, 1 and 2 over 2, giving 0, 50 and 101, again as before. The multiplication still happens before the division in `Int`, so rounding does not shift.

The signature of `overview` and the order of its results stay the same, so the camera grid that calls it needs no change. The existing tests already compare left-to-right and right-to-left results at 101 by 57, which is the right kind of size because neither side divides evenly by two. If I pinned down one more thing, it would be the exact right-to-left rectangles at an odd width, since that is where a later simplification to a reversed list would go wrong by one pixel.

@@ -22,6 +22,19 @@
     private fun units(cells: Int) = if (cells == 1) 2 else 1
 
     /**
+     * Consecutive (start, end) spans that divide [0, length) in proportion to weights. Each edge is
+     * rounded down from the running sum of the weights, so a span ends exactly where the next one
+     * starts and the last one ends at length.
+     */
+    private fun split(length: Int, weights: List<Int>): List<Pair<Int, Int>> {
+        val total = weights.sum()
+        return weights
+            .runningFold(0) { used, weight -> used + weight }
+            .map { used -> length * used / total }
+            .zipWithNext()
+    }
+
+    /**
      * Rectangles for count tiles in index order, covering [0, width) × [0, height) edge to edge
      * without overlap. Rows share the height in proportion to their 16:9 heights, so a capped
      * height shrinks every row alike. In right-to-left layouts the mosaic is mirrored: the first
@@ -29,16 +42,12 @@
      */
     fun overview(width: Int, height: Int, count: Int, rtl: Boolean): List<MosaicRect> {
         val rows = rows(count)
-        val total = rows.sumOf(::units)
-        var used = 0
-        return rows.flatMap { cells ->
-            val top = height * used / total
-            used += units(cells)
-            val bottom = height * used / total
-            (0 until cells).map { column ->
-                val left = width * column / cells
-                val right = width * (column + 1) / cells
-                if (rtl) MosaicRect(width - right, top, width - left, bottom) else MosaicRect(left, top, right, bottom)
+        val rowSpans = split(height, rows.map(::units))
+        return rows.zip(rowSpans).flatMap { (cells, rowSpan) ->
+            val (top, bottom) = rowSpan
+            split(width, List(cells) { 1 }).map { (start, end) ->
+                val (left, right) = if (rtl) Pair(width - end, width - start) else Pair(start, end)
+                MosaicRect(left, top, right, bottom)
             }
         }
     }
